The soft keyboard helper already works out how tall the keyboard is on every layout pass, then only uses that to resize the content view. The web activity that attaches it cannot learn when the keyboard opens or closes, or how much room it takes. The raw figure is also unreliable: it includes the status-bar or navigation-bar inset that is present even when no keyboard is shown, and the stored window width is never used, so a rotation does not refresh any baseline. Callers should receive keyboard shown and hidden events with a usable height, and be able to read the current state.

The helper registers a global layout listener on the first child of the activity's content frame. On each layout pass, onLayoutChanged reads the height of the content FrameLayout and the height of the window's visible display frame. When the visible height differs from the last one seen, it takes the difference as softKeyHeight and decides whether a keyboard is up. In multi-window mode any positive difference counts. Otherwise the difference has to exceed a quarter of the screen height. The helper then shrinks the content child with setContentHeight or restores MATCH_PARENT. Once that decision is made, the result is thrown away.

For the web activity this is too little. It attaches in its setup and detaches on teardown, but it cannot scroll a focused field into view, tell the page that the keyboard opened, or lay out a bottom toolbar above it. The helper is the only place in the app that measures the keyboard, so reporting what it measures should happen here too. A second global layout listener in the activity would have to repeat the same arithmetic.

Exposing softKeyHeight directly would be wrong. The difference between the content height and the visible frame is not always zero when the keyboard is hidden. The code already suggests this, because the sdk 19 and later branch adds statusBarHeight back when it resizes, which means the visible frame and the content frame disagree by some inset. In the hidden branch, anything up to screenHeight/4 is tolerated for the same reason. Whatever that leftover inset is, it ends up inside softKeyHeight when the keyboard shows. Reporting it raw would overstate the keyboard by the status-bar or navigation-bar height, depending on how the window is laid out.

I considered getNavBarHeight and getNavBarWidth, which exist but are never called. Using them would mean deciding from their values whether the content actually extends under the navigation bar, and they say nothing about the status bar. A measured baseline works better. Each time the helper concludes that the keyboard is hidden, it records max(0, softKeyHeight) as the resting inset. When the keyboard is shown, it reports softKeyHeight minus that inset, clamped at zero. Whatever the window layout, the inset is measured instead of guessed. The baseline is only taken when screenHeight is positive, so an early pass before the content frame has a size cannot record a bogus value. The navigation-bar helpers stay as they are.

Rotation is the other gap. lastWidth is set to 0 in the constructor and never read again, and getVisibleWidth is never called. After a rotation the resting inset can change, for example when the navigation bar moves to the side. I will read the visible width on every pass. When it differs from lastWidth, the helper stores the new width, clears the resting inset, and clears lastVisibleHeight so the following block runs again even if the visible height happens to match the old one. Running the resize logic again is harmless: setContentHeight does nothing when the height is already right, and the decision rules do not change.

The layout behaviour stays exactly as it is. Both branches keep the same conditions, the same quarter-of-screen threshold, and the same arguments to setContentHeight, including the added statusBarHeight on sdk 19 and later. I only set a local boolean next to each setContentHeight call, so the visibility reported to callers is the same decision that drives the resize. Callers cannot be told the keyboard is up while the content was restored to MATCH_PARENT, or the other way round.

Notifications go through one private method that keeps the last reported visibility and height. It calls the listener only when one of them changes. The initial state is hidden with height zero, so the first layout with no keyboard produces no event. While the keyboard is hidden the reported height is always zero, so a change in the resting inset alone never fires. A keyboard that changes height while open, such as a suggestion strip appearing, produces an event with the new height. The listener is copied to a local variable before the null check, so clearing it in the middle of a call cannot cause a NullPointerException.

The public surface is a small nested callback interface with one method that takes the visibility and the height in pixels, a setter for the listener, a second attach overload that takes the listener, and two getters for the current state. The existing attach(Activity) keeps its signature and behaviour, so the activity's current call still compiles and still returns a helper that resizes the content exactly as before. detach keeps its checks and its silent catch. It now also drops the listener first, so a detached helper cannot call back into an activity that is being destroyed. That assignment sits outside the try and cannot throw.

One edge case follows from the early return in the constructor. If the content frame has no child, no layout listener is installed, so a listener set on that helper never fires and the getters keep reporting hidden with height zero. That is consistent with the helper doing nothing in that case today.

A second edge case is a keyboard that is already open on the first layout, or that stays open through a rotation. No hidden pass has recorded a baseline yet, so the resting inset is zero and the reported height includes the inset. It corrects itself the next time the keyboard closes and opens. I accept that instead of guessing an inset from resource dimensions.

In multi-window mode the hidden branch is only taken when softKeyHeight is zero or negative, so the clamped baseline there is zero and the keyboard height is reported as the raw difference. That matches the resize, which in that mode also uses the raw difference.

Here is an example with the sdk 19 branch. Suppose content.getHeight() returns 2000 and the visible frame is 1920 tall with the keyboard closed. softKeyHeight is 80, which is not more than 2000/4 = 500. Today the content is set to MATCH_PARENT and nothing else happens. With the new lines the same resize happens, the resting inset becomes 80, and since the state is still hidden with zero height, no event fires.

Now the keyboard opens and the visible frame drops to 1120. softKeyHeight is 880, which exceeds 500. Both today and afterwards the content is set to 2000 - 880 + statusBarHeight. Today the caller learns nothing. Afterwards the listener receives visible true with height 800, and the height getter returns 800. When the keyboard closes and the frame returns to 1920, the listener receives visible false with height 0.

Tests should pin these points down. A hidden pass must not fire. The first shown pass must report the raw difference minus the recorded baseline. A shown pass with a new height must fire again, and a repeated identical pass must not. The quarter threshold must still decide visibility outside multi-window mode, with a difference of exactly screenHeight/4 counting as hidden. A change in visible width must clear the baseline. After detach, no callback may arrive. The existing resize values for both sdk branches should be asserted unchanged, so the reporting work cannot shift layout behaviour.

@@ -16,12 +16,22 @@
 
 @SuppressWarnings("unused")
 public class SoftKeyboardHeightHelper {
+
+    // Receives soft keyboard visibility changes; keyboardHeight is in pixels and 0 while hidden.
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     private View                                contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams            contentLayoutParams;
     private int                                 lastVisibleHeight = 0;
     private int                                 statusBarHeight = 0;
     private int                                 lastWidth;
+    private int                                 restingInset = 0;
+    private boolean                             keyboardVisible = false;
+    private int                                 keyboardHeight = 0;
+    private OnKeyboardChangeListener            keyboardListener;
 
     private static final String                 statusBarResName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String                 navBarWidthResName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -85,24 +95,37 @@
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
     }
 
-    // Shrinks the content view to the visible area while the soft keyboard is shown.
+    // Shrinks the content view to the visible area while the soft keyboard is shown,
+    // and reports keyboard visibility and height changes to the registered listener.
     private void onLayoutChanged(FrameLayout content, Activity activity) {
         content.getRootView().getHeight();
         int screenHeight = content.getHeight();
         placeholderFloat("");
         int visibleHeight = getVisibleHeight();
+        int visibleWidth = getVisibleWidth();
+
+        if (visibleWidth != lastWidth) {
+            // Orientation or window size changed: the inset left over while the keyboard
+            // is hidden may be different now, so measure it again.
+            lastWidth = visibleWidth;
+            restingInset = 0;
+            lastVisibleHeight = 0;
+        }
 
         if (visibleHeight != lastVisibleHeight) {
             lastVisibleHeight = visibleHeight;
             int softKeyHeight = screenHeight - visibleHeight;
             placeholderFloat("");
+            boolean visible;
 
             int sdkVersion = Build.VERSION.SDK_INT;
             if (sdkVersion >= 24 && activity.isInMultiWindowMode()) {
                 if (softKeyHeight > 0) {
                     setContentHeight(screenHeight - softKeyHeight);
+                    visible = true;
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    visible = false;
                 }
             } else {
                 placeholderFloat("");
@@ -112,14 +135,34 @@
                     } else {
                         setContentHeight(screenHeight - softKeyHeight);
                     }
+                    visible = true;
                 } else {
                     placeholderFloat("");
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
+                    visible = false;
                 }
             }
-        }
-        placeholderFloat("");
+
+            if (!visible && screenHeight > 0) {
+                // Whatever gap remains with no keyboard belongs to system bars, not the keyboard.
+                restingInset = Math.max(0, softKeyHeight);
+            }
+            notifyKeyboardState(visible, visible ? Math.max(0, softKeyHeight - restingInset) : 0);
+        }
+        placeholderFloat("");
+    }
+
+    private void notifyKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        placeholderFloat("");
+        OnKeyboardChangeListener listener = keyboardListener;
+        if (listener != null) {
+            listener.onKeyboardChanged(visible, height);
+        }
     }
 
     private static int getStatusBarHeight(Activity activity) {
@@ -137,6 +180,26 @@
         return new SoftKeyboardHeightHelper(activity);
     }
 
+    public static SoftKeyboardHeightHelper attach(Activity activity, OnKeyboardChangeListener listener) {
+        SoftKeyboardHeightHelper helper = new SoftKeyboardHeightHelper(activity);
+        helper.setOnKeyboardChangeListener(listener);
+        return helper;
+    }
+
+    // Replaces the listener told about keyboard changes; pass null to stop notifications.
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    // Current keyboard height in pixels, without the system bar inset; 0 while hidden.
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private static int getNavBarHeight(Activity activity) {
         if (hasNavigationBar(activity)) {
             placeholderFloat("");
@@ -163,6 +226,7 @@
 
     @SuppressWarnings("ConstantConditions")
     public void detach() {
+        keyboardListener = null;
         try {
             if (layoutListener == null) {
                 return;
